When the AdService stand-in fails to come up, the tests give no useful clue. If it prints something other than its ready line first, such as a compile error, a missing-file message or a taken port, the check fails with a bare assertion error and the printed text is lost. If it exits without printing, the check throws a NullPointerException. If it hangs before printing, the whole test run blocks forever. Startup failures should fail promptly with a message that includes whatever the stand-in printed and how it exited. A stand-in that starts normally must still be required to print its ready line first.

Today startStandIn launches the stand-in with the current JDK's java launcher on the source file and merges stderr into stdout with redirectErrorStream(true). It then asserts that the first line read starts with "AdService listening". That one line does two jobs. It synchronises the test with the server, and it checks that the server is the thing talking. It only works on the happy path, though.

The path is relative, and the launcher compiles the source before running it, so several things can go wrong before the ready line. The test may run from another folder. The source may not compile. The port from HOST_URL may still be held by a previous run. In each case the launcher or the server prints something and the process ends. Under the present lines, that first line is handed straight to startsWith. When it is an error text, assertTrue fails with no message, and the line that explains the failure is thrown away. The rest of the output is never read either. When the process ends with no output at all, readLine returns null and the test dies with a NullPointerException from inside the assertion. The third case is worse. If the process stays alive but never writes a line, readLine blocks, and the test never finishes. The @After hook only runs once the test method returns, so it cannot destroy the process.

I want to keep the check exactly as strict as it is. The first line must still be the ready line, and I will not skip over other lines to find it. That would weaken what the assertion says. What changes is what happens when the check fails. In that case I destroy the process, read whatever is left on the merged stream up to its end, and fail with the exit value from waitFor followed by that text, which starts with the first line. Destroying first matters because a process that printed an unexpected line might keep running, and reading to the end would then block. After destroy, output the process already wrote is still readable from the pipe, and the stream then ends.

For the hang, I considered reading on a separate thread with a timed wait on the result. A simpler tool fits the existing shape better. A daemon watchdog thread calls waitFor on the process with a 20-second limit, the same limit awaitRequests uses, and destroys the process if it is still alive then. Destroying ends the output, so the blocked readLine returns null. That null then takes the same failure path with a clear message and the killed process's exit value. As soon as the first line arrives, the test interrupts the watchdog. Its waitFor throws InterruptedException, which it swallows, and a healthy stand-in is left running for the test. If the process exits on its own within the limit, waitFor returns true and the watchdog just ends. Interrupting a thread that has already ended is harmless. The lambda style and TimeUnit are already used in this class, and Process.waitFor with a timeout is plain standard library.

The only new call that needs an import is fail from JUnit's Assert, so its static import goes next to assertEquals and assertTrue. The file's header comment describes how the stand-in is run, so I add a sentence there saying a stand-in that does not get ready fails the test with its output. The comment above the read still holds: it blocks until the ready line, now bounded by the watchdog. Every other test calls startStandIn unchanged, and stopStandIn still destroys and waits for whatever process is set. Destroying a process twice on the failure path is harmless.

Two examples show the difference. Suppose the tests run from the wrong folder, so the launcher prints an error about the missing source file and exits with a non-zero code. Today that is an AssertionError with no text. With the change, the failure message says the stand-in did not start listening, gives that exit value, and then prints the launcher's line. Now suppose the stand-in blocks silently. Today the run hangs indefinitely. With the change, after 20 seconds the watchdog destroys it, readLine returns null, and the test fails with the exit value of the killed process and no output lines.

A normal start behaves as before. The first line is the ready line, the watchdog is interrupted, and the method returns with standIn and standInOut set as today. That keeps fetchedAdsAreShown and the click checks reading the same later lines.

@@ -4,12 +4,13 @@
  * read that process's output to check which clicks were counted. Each test clears the static ad
  * cache first and kills the process afterwards. awaitRequests must follow any action that sends a
  * request, so that the background work and its main-thread results are finished before anything is
- * asserted.
+ * asserted. A stand-in that does not get ready fails the test with whatever it printed.
  */
 package velriria.otg.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +74,35 @@
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdService.java", port, adsFile)
                 .redirectErrorStream(true).start();
         standInOut = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        // Kills the stand-in if it is still silent after 20 seconds, which ends its output so that
+        // the readLine below returns instead of blocking the whole run.
+        final Process starting = standIn;
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!starting.waitFor(20, TimeUnit.SECONDS)) {
+                    starting.destroy();
+                }
+            } catch (InterruptedException e) {
+                // The first line came in time.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         // Blocks until the server prints its ready line, so no request is sent before it is
         // listening.
-        assertTrue(standInOut.readLine().startsWith("AdService listening"));
+        String ready = standInOut.readLine();
+        watchdog.interrupt();
+        if (ready == null || !ready.startsWith("AdService listening")) {
+            // The stand-in printed something else first, or ended or was killed without a word.
+            // What it printed, such as a compile error, a missing file or a port still in use,
+            // goes into the failure; destroying it first lets the read below reach the end.
+            standIn.destroy();
+            StringBuilder output = new StringBuilder();
+            for (String line = ready; line != null; line = standInOut.readLine()) {
+                output.append('\n').append(line);
+            }
+            fail("AdService did not start listening, exit value " + standIn.waitFor() + ":" + output);
+        }
     }
 
     /** Waits for the ad screen's requests on AsyncTask's serial executor, then runs what they post. */
